The customer-service avatar in the support chat is a fixed image bundled with the app, yet every time a customer-service row is bound it is loaded again through an image request that belongs to the application rather than to the screen. Rows can show an empty avatar until that request finishes. A request still pending when the chat screen closes keeps the adapter and the screen's context alive, and its result is delivered afterwards. The avatar should appear, already round, as soon as the row is bound, and no work for it should outlive the chat.

Today the non-"user" branch of `convert` does not set the avatar itself. It starts a Glide request for `R.drawable.ic_kefu` with `asBitmap().centerCrop()`, aimed at an anonymous `BitmapImageViewTarget`. That target's `setResource` wraps the decoded bitmap in a circular `RoundedBitmapDrawable` built from `mContext.getResources()` and puts it on `photo`. The request manager comes from `Glide.with(ZimChatApplication_keyuan.getInstance())`, so it follows the application's lifecycle and not the activity's.

That causes two problems. First, each bind produces a new request, and an `ImageViewTarget` clears the view to the placeholder when a load starts and the result is not ready yet. No placeholder is given here, so the placeholder is null. On a freshly inflated row, or on a view that has not been laid out, the left avatar is blank until the size is measured and the resource is decoded off the main thread. It then pops in. The picture never changes, so that blank frame serves no purpose. Second, because the manager is application-scoped, nothing cancels or pauses these requests when the chat activity stops or is destroyed. The anonymous target is an inner class of the adapter, so it holds the adapter and with it `mContext`. A pending load therefore keeps the destroyed screen reachable and later calls `mContext.getResources()` and `setImageDrawable` on a view that no longer belongs to anything.

Take a simple case: a list whose first item has `sendFrom` equal to "kefu", bound into a new holder. Under the present lines, `item_photo_l` becomes visible with a null drawable, and only after an asynchronous decode does the circle appear. If the user backs out first, the request still completes against the dead activity's context. Under the new lines, the same bind leaves `item_photo_l` showing the circular avatar before `convert` returns, and nothing is left pending. A "user" item is unaffected either way: it still goes through `GlideUtil.loadRoundedImageCtx` with `userAvatar` and fills `item_msg_r`.

The code points to a cheaper fix, which is to swap the application instance for `mContext` in `Glide.with`. That would tie requests to the activity, but it would not remove the blank frame, and it would still push a constant, bundled image through the whole request pipeline for every row. Instead I decode `ic_kefu` once per adapter with `BitmapFactory.decodeResource` and keep the `Bitmap` in a field. On each bind I build a fresh circular `RoundedBitmapDrawable` from it and set it directly. Each row gets its own drawable object rather than one shared instance, because a single `Drawable` placed in several `ImageView`s would share callbacks and bounds. The bitmap underneath is read-only and can be shared safely. The work moves into a small private helper that takes the `ImageView`, which keeps the branch as short as the "user" branch.

The old `centerCrop()` squared the image to the view before making it circular. `RoundedBitmapDrawable.setCircular(true)` already draws a circle from the centred square of the smaller dimension, and the `ImageView` then scales that drawable as it did the old one. The visible result is the same round avatar.

One edge case matters: `decodeResource` returns null when the resource is not a plain bitmap, for example a vector or other XML drawable. In that case I fall back to `setImageResource(R.drawable.ic_kefu)` so the avatar is never left empty, and the field stays null so a later bind simply tries again. Recycling is covered too. Because the drawable is assigned synchronously on every kefu bind, a holder that previously showed a user row cannot keep a stale left avatar. No Glide request ever targets `item_photo_l` any more, so nothing can overwrite it later.

Other parts of the file follow from this. `Glide`, `BitmapImageViewTarget` and `ZimChatApplication_keyuan` are no longer used here, so their imports go, and `BitmapFactory` is imported. The `setGone` pair, the text for both sides, and the constructor signature stay exactly as they are, so callers constructing the adapter with a list and an avatar string notice nothing beyond the avatar showing immediately.

A test should bind a kefu item and check that `item_photo_l` holds a non-null `RoundedBitmapDrawable` with `isCircular()` true as soon as `convert` returns. It should also bind a second kefu item and confirm the same bitmap backs both drawables while the drawables are distinct objects. Binding a "user" item after a kefu item in the same holder should still leave only the right layout visible.

@@ -7,18 +7,16 @@
 package com.briralix.date.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briralix.date.R;
-import com.briralix.date.ui.app.ZimChatApplication_keyuan;
 import com.briralix.date.ui.entity.ZimKefuMsg;
 import com.briralix.date.utils.GlideUtil;
 
@@ -30,6 +28,11 @@
      * Avatar source supplied by the caller and used for every user message.
      */
     private String userAvatar ;
+
+    /**
+     * Bundled ic_kefu bitmap, decoded on first use and shared by every customer-service row.
+     */
+    private Bitmap kefuBitmap ;
 
     public ZimKefuAdapter(@Nullable List<ZimKefuMsg.DataBean> data, String avatar) {
         super(R.layout.item_kefu_keyuan, data);
@@ -50,21 +53,30 @@
             helper.setText(R.id.item_msg_r,item.getContent());
         }else{
             ImageView photo = helper.getView(R.id.item_photo_l);
-            // The custom BitmapImageViewTarget replaces the default display step: setResource
-            // wraps the decoded bitmap in a circular RoundedBitmapDrawable before setting it on
-            // photo, which is the same item_photo_l view.
-            Glide.with(ZimChatApplication_keyuan.getInstance()).load(R.drawable.ic_kefu)
-                    .asBitmap().centerCrop().into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.item_photo_l)) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    photo.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            setKefuAvatar(photo);
 
             helper.setText(R.id.item_msg_l,item.getContent());
         }
+    }
+
+    /**
+     * Shows the bundled ic_kefu drawable cut into a circle on the given view. The drawable is set
+     * during the bind itself, so a row never shows a blank avatar while waiting for a load and no
+     * request outlives the screen.
+     */
+    private void setKefuAvatar(ImageView photo) {
+        if (kefuBitmap == null) {
+            kefuBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_kefu);
+        }
+        if (kefuBitmap == null) {
+            // Not a plain bitmap resource: show it as it is rather than leave the avatar empty.
+            photo.setImageResource(R.drawable.ic_kefu);
+            return;
+        }
+        // A new drawable per row; only the read-only bitmap is shared between views.
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), kefuBitmap);
+        circularBitmapDrawable.setCircular(true);
+        photo.setImageDrawable(circularBitmapDrawable);
     }
 
 
